The analyzer tests check offsets for only a handful of hand-picked sections. Table rows and cells, list items, conditional children, style sections and the error trees are never checked. A section could overlap its sibling or reach past its parent and every test would still pass. Yet later stages slice content.xml by these offsets. The tests should confirm that every analysed tree is positionally consistent, including nested and combined constructs. They should also confirm that each field covers exactly its delimited text, and that analysing the same package again, or with exploded output, yields the same tree.

Today the test class checks the shape of the section tree with `outline`, which prints class names and section names but no positions. Apart from two form-control slices and the style insertion point, offsets are checked only in `sectionOffsetsCoverTheirXml`, and only for selected children: the root's bounds, the `name` and `company` fields, the `rs_items` skip paragraph, the items repeat with its first child, the two conditional branches, the image, and the two pieces of the split field. Everything else in the tree has its offsets unchecked. That covers the table, its column, the repeated row and its cells with `r.a` and `r.b`, the skip sections inside the conditionals, the list item and its condition, the form-control sections after the first two, and the style analysis apart from the insertion point.

That gap matters because the whole point of these offsets is that something downstream cuts content.xml into pieces by them. A child that ends after its parent, or two siblings that overlap, would make that cutting duplicate or drop text. The present tests would not notice unless the fault happened to land on one of the sliced sections.

Rather than writing one more substring assertion per section, I want a structural check that can run over any analysed tree. It has four parts. First, every section lies inside its parent, and the top level lies inside the text, from 0 to length minus 1. Second, no section is reversed. Third, siblings follow one another without overlapping. Fourth, the failure message says which section broke the rule, by its path of child indices, its class and its offsets. Because the top level is checked against 0 to length minus 1, checking each child against its parent also guarantees that `text(xml, section)` is a valid substring for every section in the tree.

End indices are inclusive, as the existing `text` helper and the root assertion show. So "not reversed" cannot mean start <= end. Sections that mark a position rather than cover text may well be empty, and the style insertion point and the correction sections are probably like that. I allow start up to end + 1, so an empty section has its end one before its start. For siblings I track the largest end seen so far and require each start to be strictly greater. A run of empty sections at one position then passes, because an empty section never raises that running end. A section that starts inside the previous one fails.

Take `TEMPLATE` as an example. The `rs_items` skip section covers the paragraph `<text:p>&lt;&lt;rs_items&gt;&gt;</text:p>`, and the repeat that follows begins after that paragraph, so the repeat's start is greater than the skip's end and the check passes. In the split-field case the skip section covers `&lt;&lt;na` and the field covers `me&gt;&gt;` inside the span; the field starts after the skip ends, so the order holds. Suppose a faulty analysis made the repeat start at the `rs_items` paragraph itself. Under the present tests only the exact repeat slice would catch it. Under the new check, every other section with the same fault would fail too, with a message naming its path, such as 0/8/1.

I apply this check wherever the class already produces an analysis. That covers the full template and its style analysis in the first test, the list case, both form-control analyses, and both bodies in the offsets test. It also covers the error cases when throwOnError is false. For those, the test currently asserts only that every top-level child is a `TemplateErrorSection`. Error sections still carry offsets, and a tree flagged with errors should be no less consistent than a clean one. In a few places the analysis is chained straight into `getSections()[0].getSubSections()`. There I keep the sections array in a local so the check can see the root; the indices used afterwards do not change.

Existing bodies do not combine constructs. There is no conditional inside a repeat, and no repeat inside a conditional with an else branch. No table row holds two fields in one cell or a database display in a cell, and no list sits beside an image. I add a test that analyses several such bodies with throwOnError true. It asserts that none are flagged with errors and that each tree passes the structural check. I leave out exact outlines for these bodies on purpose. Nesting rules for skip sections are already pinned by the first test, and positional consistency is what is missing here. I also avoid the marker mistakes used in the error test, so nothing here depends on error reporting.

The second gap is how much text a field covers. Only `name`, `item.name` and the form control's `who` are compared against `f(...)`. I add a test that walks the whole `TEMPLATE` tree depth first, collects every `SimpleTemplateField`, and checks the slice each one covers. The slice must be exactly the delimited field for its name, or else a database display element. The collected names must come out in document order as name, company, item.name, r.a, r.b. The `r.a` and `r.b` fields sit in table cells inside a repeated row, and nothing checks their extent now. The split field is kept out of this test because its section is only the closing piece, which `sectionOffsetsCoverTheirXml` already documents.

The third gap is whether analysis is deterministic and independent of the exploded stream. `explodedStreamReadsBackPartByPart` checks the written parts but never compares the analysis against one made without a stream. I add a test that analyses the same package three ways: once, again, and once with an exploded stream. All three must agree on the outline, on a new description that adds offsets to each section, on the style tree's description, and on the manifest picture insertion point. `outline` is left as it is, since its exact text is asserted in several places. The new description is a separate helper that prints class and `@start-end` recursively, so comparing both strings pins shape, names and positions together.

I create a fresh analyzer each time through the existing `analyze` helper rather than reusing one instance. Nothing in this class shows whether an analyzer may be reused, and that question is not what I am testing here.

The new helpers follow the file's style: raw `List`/`ArrayList` as `entries` uses them, static private methods, Javadoc explaining the contract, and assertions from the JUnit imports already present. No new imports are needed; `Math.max` and string concatenation are enough.

No existing assertion is removed or loosened. The outline strings, slices, messages and part comparisons stay as they are, and every new check adds to them. The comments that describe child indices stay true, because I only store intermediate arrays in locals before indexing them the same way.

@@ -87,6 +87,8 @@
         ODFTemplateAnalysis analysis = analyze(odt(content(TEMPLATE)), false, null);
 
         assertFalse(analysis.hasTemplateErrors());
+        // Every section, however deep, lies inside its parent and after its previous sibling.
+        assertWellFormed(content(TEMPLATE), analysis.getSections());
         // Marker paragraphs such as rs_items or cs_show become skip sections, the else paragraph
         // starts a second, unnamed conditional, and the table's marker rows vanish into a
         // repeatable section holding only the content row.
@@ -112,12 +114,16 @@
         // office:styles.
         assertEquals(STYLES.indexOf("</office:styles>"), styleSections[0].getStartIndex());
         assertEquals(MANIFEST.indexOf("</manifest:manifest"), analysis.getManifestAnalysis().getPictureInsertionPoint());
+        // The style tree obeys the same nesting rules against styles.xml.
+        assertWellFormed(STYLES, analysis.getStyleAnalysis().getSections());
 
         // a list item whose first field sits in a strip-paragraph condition repeats over its list
         String list = "<text:list><text:list-item>" + p(f("sib_things[*].name")) + "</text:list-item></text:list>";
         // Here throwOnError is true; the list is the root's second child and the list item its
         // only child.
-        TemplateSection[] items = analyze(odt(content(list)), true, null).getSections()[0].getSubSections()[1].getSubSections();
+        TemplateSection[] listSections = analyze(odt(content(list)), true, null).getSections();
+        assertWellFormed(content(list), listSections);
+        TemplateSection[] items = listSections[0].getSubSections()[1].getSubSections();
         // The sib_ field makes the list item repeat over rs_things[*]; the condition keeps the
         // full field text while the field inside is just name.
         assertEquals("SimpleTemplateListItem(rs_things[*])[SimpleTemplateConditionalSection(sib_things[*].name)[SimpleTemplateField(name)]]",
@@ -135,15 +141,19 @@
                 + "\"/></form:form></office:forms>" + p("x"));
         // With these analyzer settings each control becomes its own top-level section, in document
         // order.
-        TemplateSection[] top = analyze(odt(xml), true, null).getSections()[0].getSubSections();
+        TemplateSection[] sections = analyze(odt(xml), true, null).getSections();
+        assertWellFormed(xml, sections);
+        TemplateSection[] top = sections[0].getSubSections();
         // a text control's field is its current value, or its name when it has none
         assertEquals(f("who"), text(xml, top[0]));
         // The section spans the whole name attribute value, fld_ prefix included.
         assertEquals("fld_" + f("where"), text(xml, top[1]));
 
         // with no plain-text fields set up, only the checkbox's name makes a section
-        top = new ODFTemplateAnalyzer(false, true, null, null, true, null).analyze(new ByteArrayInputStream(odt(xml)), null)
-                .getSections()[0].getSubSections();
+        sections = new ODFTemplateAnalyzer(false, true, null, null, true, null).analyze(new ByteArrayInputStream(odt(xml)), null)
+                .getSections();
+        assertWellFormed(xml, sections);
+        top = sections[0].getSubSections();
         // Only the checkbox produces a section, a conditional named ok around a plain text
         // section; here the correction and end-of-body sections follow it instead of leading as in
         // the first test.
@@ -155,6 +165,7 @@
     public void sectionOffsetsCoverTheirXml() throws Exception {
         String xml = content(TEMPLATE);
         TemplateSection[] sections = analyze(odt(xml), false, null).getSections();
+        assertWellFormed(xml, sections);
         // The root covers all of content.xml; end indices are inclusive, so the last character
         // sits at length - 1.
         assertEquals(0, sections[0].getStartIndex());
@@ -179,7 +190,9 @@
         // a field split by a span: its first piece is skipped and the field is its last piece
         String split = content(p("Split " + "&lt;&lt;na<text:span>me&gt;&gt;</text:span> field"));
         // The delimited name is broken by a text:span, so it exists in the XML as two pieces.
-        top = analyze(odt(split), false, null).getSections()[0].getSubSections();
+        sections = analyze(odt(split), false, null).getSections();
+        assertWellFormed(split, sections);
+        top = sections[0].getSubSections();
         assertTrue(top[1] instanceof SimpleTemplateSkipSection);
         // The skip section is only the opening piece, up to the span tag.
         assertEquals("&lt;&lt;na", text(split, top[1]));
@@ -247,7 +260,8 @@
                 {"<table:table>" + row(p("x") + f("rs_a"), "") + "</table:table>" + p(f("es_a")), "\"rs_a\" is not ended where it should be"},
         };
         for (String[] c : cases) {
-            byte[] odt = odt(content(c[0]));
+            String xml = content(c[0]);
+            byte[] odt = odt(xml);
             try {
                 // With throwOnError true the first error must surface as TemplateParseException.
                 analyze(odt, true, null);
@@ -266,6 +280,65 @@
             for (TemplateSection section : top) {
                 assertTrue(c[0] + " " + outline(top), section instanceof TemplateErrorSection);
             }
+            // Error sections still carry offsets, and they must be as consistent as a clean tree's.
+            assertWellFormed(xml, analysis.getSections());
+        }
+    }
+
+    @Test
+    public void nestedAndCombinedBodiesAnalyseIntoWellFormedTrees() throws Exception {
+        // Constructs the other tests use only on their own, here nested in or placed beside one
+        // another: a conditional inside a repeat, a repeat inside a conditional with an else, two
+        // fields and a database field in repeated table cells, a list beside an image, and a split
+        // field beside a whole one.
+        String[] bodies = {
+                TEMPLATE,
+                p(f("rs_outer")) + p(f("cs_flag")) + p("Flagged " + f("outer.name")) + p(f("es_flag")) + p(f("es_outer")),
+                p(f("cs_flag")) + p(f("rs_items")) + p(f("item.name")) + p(f("es_items")) + p(f("else")) + p("None") + p(f("es_flag")),
+                "<table:table><table:table-column table:number-columns-repeated=\"2\"/>" + row(f("rr_rows"), "")
+                        + row(f("r.a") + " and " + f("r.b"), DATABASE_FIELD) + row(f("er_rows"), "") + "</table:table>" + p(f("after")),
+                "<text:list><text:list-item>" + p(f("sib_things[*].name")) + "</text:list-item></text:list>" + p(IMAGE),
+                p("Split " + "&lt;&lt;na<text:span>me&gt;&gt;</text:span> and " + f("whole")),
+        };
+        for (String body : bodies) {
+            String xml = content(body);
+            // throwOnError is true, so a body the analyzer rejects fails here with its message.
+            ODFTemplateAnalysis analysis = analyze(odt(xml), true, null);
+            assertFalse(body, analysis.hasTemplateErrors());
+            assertWellFormed(xml, analysis.getSections());
+        }
+    }
+
+    @Test
+    public void fieldSectionsCoverWholeFields() throws Exception {
+        String xml = content(TEMPLATE);
+        List fields = new ArrayList();
+        collectFields(analyze(odt(xml), false, null).getSections(), fields);
+        List names = new ArrayList();
+        for (Object o : fields) {
+            TemplateSection section = (TemplateSection) o;
+            String name = ((SimpleTemplateField) section).getFieldName();
+            names.add(name);
+            String covered = text(xml, section);
+            // A plain field covers exactly its delimited text; a database field its whole element.
+            assertTrue(covered, covered.equals(f(name)) || covered.startsWith("<text:database-display"));
+        }
+        // Fields at every depth, the repeat's and the table cells' included, in document order.
+        assertEquals("[name, company, item.name, r.a, r.b]", names.toString());
+    }
+
+    @Test
+    public void analysisDoesNotDependOnRepetitionOrExplodedOutput() throws Exception {
+        byte[] odt = odt(content(TEMPLATE));
+        ODFTemplateAnalysis first = analyze(odt, false, null);
+        // A second analysis of the same bytes, and one that also writes the exploded package,
+        // must give the same trees, offsets included.
+        ODFTemplateAnalysis[] others = {analyze(odt, false, null), analyze(odt, false, new ByteArrayOutputStream())};
+        for (ODFTemplateAnalysis other : others) {
+            assertEquals(outline(first.getSections()), outline(other.getSections()));
+            assertEquals(describe(first.getSections()), describe(other.getSections()));
+            assertEquals(describe(first.getStyleAnalysis().getSections()), describe(other.getStyleAnalysis().getSections()));
+            assertEquals(first.getManifestAnalysis().getPictureInsertionPoint(), other.getManifestAnalysis().getPictureInsertionPoint());
         }
     }
 
@@ -359,4 +432,62 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Like outline but without names: each section shows its offsets as @start-end, so two trees
+     * describe alike only if they agree on positions as well as shape.
+     */
+    private static String describe(TemplateSection[] sections) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; sections != null && i < sections.length; i++) {
+            TemplateSection section = sections[i];
+            sb.append(i > 0 ? ", " : "").append(section.getClass().getSimpleName())
+                    .append('@').append(section.getStartIndex()).append('-').append(section.getEndIndex());
+            if (section.getSubSections() != null) {
+                sb.append('[').append(describe(section.getSubSections())).append(']');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects every SimpleTemplateField in the tree, depth first, so in document order.
+     */
+    private static void collectFields(TemplateSection[] sections, List fields) {
+        for (int i = 0; sections != null && i < sections.length; i++) {
+            if (sections[i] instanceof SimpleTemplateField) {
+                fields.add(sections[i]);
+            }
+            collectFields(sections[i].getSubSections(), fields);
+        }
+    }
+
+    /**
+     * Checks the offsets of a whole section tree against the text it was analysed from: every
+     * section lies inside the text and inside its parent, is not reversed (an empty section has its
+     * end one before its start, as end indices are inclusive), and starts after every earlier
+     * sibling has ended. Failure messages name the section by its path of child indices, such as
+     * 0/8/1, with its class and offsets.
+     */
+    private static void assertWellFormed(String xml, TemplateSection[] sections) {
+        assertNotNull(sections);
+        assertTrue(sections.length > 0);
+        assertWellFormed(sections, 0, xml.length() - 1, "");
+    }
+
+    private static void assertWellFormed(TemplateSection[] sections, long parentStart, long parentEnd, String path) {
+        long previousEnd = parentStart - 1;
+        for (int i = 0; i < sections.length; i++) {
+            TemplateSection section = sections[i];
+            String where = path + i + " " + section.getClass().getSimpleName() + "@" + section.getStartIndex() + "-" + section.getEndIndex();
+            assertTrue("reversed " + where, section.getStartIndex() <= section.getEndIndex() + 1);
+            assertTrue("starts before parent " + where, section.getStartIndex() >= parentStart);
+            assertTrue("ends after parent " + where, section.getEndIndex() <= parentEnd);
+            assertTrue("overlaps earlier sibling " + where, section.getStartIndex() > previousEnd);
+            previousEnd = Math.max(previousEnd, section.getEndIndex());
+            if (section.getSubSections() != null) {
+                assertWellFormed(section.getSubSections(), section.getStartIndex(), section.getEndIndex(), path + i + "/");
+            }
+        }
+    }
 }
